When a customer attaches several photos to an order review and just one of them cannot be encoded, the review goes out with no photos at all, so the good ones are lost too. A single unreadable photo should cost only itself: the others should still be sent, in the order they were attached, and the log should say how many were left out. If no photo survives, the review is still sent without images, as today. Image addition not being supported is an ordinary condition, so log it as a warning rather than an error.

The weakness sits in `encodeImagesToBase64`. It reads the image-addition settings, builds one `UriToBase64Config` and maps every `Uri` through `uriToBase64Encoder.encode`, all inside a single `try`. An exception from any of these steps lands in the same `catch`, which logs it and returns null. The granularity of the error handling is therefore the whole list, although `encode` is called once per image.

Take three attachments A, B and C, where `encode` throws for B. Under the present lines, A is encoded, B throws, the `map` call is abandoned, C is never tried, and the function returns null. The request then carries no images, even though A was already a finished string. With a separate `try` per image, A yields a string, B yields null and is skipped, C yields a string, and the function returns a list of two strings with A before C.

The same `try` also covers the cast to `ImageAdditionSupport.Supported`. When support is anything else, the cast throws a `ClassCastException`, and the log gets an error with a stack trace for what is really just a state of the settings. The review still goes out, so this is only noise, but it makes a disabled feature look the same as a broken encoder. I have to separate the settings step from the encoding step anyway, so this is the right moment to give that state its own branch.

I split the work by what a failure means. `createBase64Config` deals with the settings, where a failure affects all images because there are no limits to encode with. `encodeImageOrNull` deals with one `Uri`, where a failure affects only that `Uri`. `encodeImagesToBase64` keeps its signature and combines the two: it stops with null if there is no config, otherwise it runs `mapNotNull` over the attachments. `mapNotNull` preserves the input order, which matters because the customer chose that order.

An alternative is to keep the single `try` and wrap only the `encode` call in a nested one inside the lambda. That works, but it leaves the cast throwing as a form of control flow and puts two levels of handling in one function. Another option is to fail the whole review when an image fails, so that the customer can retry. I reject it because the present code clearly treats the comment and ratings as more important than the pictures, and turning a deliverable review into `Result.Error` would reverse that choice.

The case where every image fails needs care. `mapNotNull` gives an empty list there, while the present code gives null. The comment on the guard says the request should carry no images rather than an empty list, so I pass the result through `takeIf { it.isNotEmpty() }`. With a single attachment whose `encode` throws, the present lines return null and the new lines also return null, so the request for that case is unchanged. The guard for a null or empty input stays first, which means the settings are still not read when there is nothing to encode.

Logging changes in a few ways. Each failing image logs its own exception through `Timber.e`, where today only the first failure is ever reached. After the loop, a warning states how many images out of the total are missing; for the three-image example it reports 1 of 3. Unsupported image addition produces a warning instead of a logged `ClassCastException`. An exception from `getImageAdditionSupport` itself is still logged as an error and still means that no images are sent.

On cancellation, catching `Exception` inside suspending code also catches `CancellationException`, and the present `catch` already does so. With a handler per image, a cancelled send may try the remaining images instead of giving up at the first. If `encode` suspends, those attempts probably fail at once, and the post that follows probably fails as well and ends in `Result.Error`. I leave that policy alone, because changing it would alter what the caller receives and is a separate question.

`RateOrderUseCase` calls `addUserComment` with three arguments and branches on the result, so neither the signature nor the result types change. This does mean that the caller cannot learn from the result that a photo went missing; I state that in the KDoc of `addUserComment` rather than leave it to be discovered. To the server, a partial list should look like a review to which the customer attached fewer photos, so I expect no trouble there. The comment at the top of the file and the one on the request builder also have to describe the new behaviour.

A test should pin down the request passed to `reviewService.addUserComment`. With three images and a throwing second one, `images` must hold exactly the first and third strings in that order. With all images throwing, `images` must be null and not empty, and the result must still be a success if the service answers. With support other than `Supported`, `encode` must never be called and `images` must be null. A case where every image encodes should confirm that the full list is passed on and that all calls receive the same width, height and quality limits.

@@ -1,9 +1,9 @@
 /*
  * Builds and sends an order review. addUserComment turns any attached image URIs into Base64
  * strings sized by the image-addition settings, copies the view state's comment and four rating
- * values into a request, and posts it under the order's tracking number. If encoding fails, only
- * the images are dropped. Any failure in the whole send is logged and returned as an Error result
- * instead of being thrown.
+ * values into a request, and posts it under the order's tracking number. Images are encoded one by
+ * one, and only those that fail are dropped; without usable image-addition settings none are sent.
+ * Any failure in the whole send is logged and returned as an Error result instead of being thrown.
  */
 package com.evvirix.app.lorvimex.ui.rateorder
 
@@ -24,7 +24,7 @@
 
     /**
      * Taste goes to flavour and service to serving, while speed and courier keep their names.
-     * Images stay null when nothing was encoded.
+     * Images hold every attachment that could be encoded and stay null when nothing was encoded.
      */
     private fun createUserCommentRequest(
         isTipNeeded: Boolean,
@@ -44,29 +44,30 @@
         )
     }
 
+    /**
+     * Encodes the attached images one by one and keeps those that succeed, in the order in which
+     * they were attached.
+     */
     private suspend fun encodeImagesToBase64(imageUri: List<Uri>?): List<String>? {
         // A null or empty list returns null, so the request carries no images rather than an empty
         // list.
         if (imageUri.isNullOrEmpty()) return null
-        return try {
-            // If image addition is not Supported, the cast throws and the catch turns it into
-            // null, so the review is sent without images.
-            val properties =
-                (imageAdditionRepository.getImageAdditionSupport() as ImageAdditionSupport.Supported).imageProperties
-            val base64Config = UriToBase64Encoder.UriToBase64Config(
-                properties.maxWidth,
-                properties.maxHeight,
-                properties.quality
-            )
-            // Every image gets the same width, height and quality limits, and one failing image
-            // discards the whole list.
-            imageUri.map { uriToBase64Encoder.encode(it, base64Config) }
-        } catch (e: Exception) {
-            Timber.e(e)
-            null
+        val base64Config = createBase64Config() ?: return null
+        // Every image gets the same width, height and quality limits, and a failing image is left
+        // out without affecting the others.
+        val base64Images = imageUri.mapNotNull { encodeImageOrNull(it, base64Config) }
+        val droppedCount = imageUri.size - base64Images.size
+        if (droppedCount > 0) {
+            Timber.w("%d of %d review images could not be encoded", droppedCount, imageUri.size)
         }
+        // When every image failed, the request carries no images, just as without attachments.
+        return base64Images.takeIf { it.isNotEmpty() }
     }
 
+    /**
+     * Sends the review with those attached images that could be encoded. An image that is left out
+     * does not make the result an Error, and the result does not tell that it is missing.
+     */
     suspend fun addUserComment(
         isTipNeeded: Boolean,
         rateOrderParams: RateOrderViewModel.RateOrderParams,
@@ -92,5 +93,41 @@
         }
     }
 
+    /**
+     * Returns the limits for all images of a review, or null when image addition is not Supported
+     * or its settings cannot be read. In both cases the review is sent without images.
+     */
+    private suspend fun createBase64Config(): UriToBase64Encoder.UriToBase64Config? {
+        return try {
+            val support = imageAdditionRepository.getImageAdditionSupport()
+            if (support is ImageAdditionSupport.Supported) {
+                val properties = support.imageProperties
+                UriToBase64Encoder.UriToBase64Config(
+                    properties.maxWidth,
+                    properties.maxHeight,
+                    properties.quality
+                )
+            } else {
+                Timber.w("Image addition is not supported, review images are left out")
+                null
+            }
+        } catch (e: Exception) {
+            Timber.e(e)
+            null
+        }
+    }
+
+    private suspend fun encodeImageOrNull(
+        imageUri: Uri,
+        base64Config: UriToBase64Encoder.UriToBase64Config
+    ): String? {
+        return try {
+            uriToBase64Encoder.encode(imageUri, base64Config)
+        } catch (e: Exception) {
+            Timber.e(e)
+            null
+        }
+    }
+
     companion object
 }
